A Pause has to wait its turn behind every intent dispatched before it. If several enqueues, deletes or a resume are still waiting when the user stops generation, all of them run first, and the queue can be resumed just before it is paused. Pause should take effect as soon as the intent in progress has finished. A Resume that was dispatched before the Pause and is still waiting should not run at all, so it can never undo the Pause. All other intents should still run, one at a time and in the order they were dispatched.

The store runs intents strictly in arrival order. The intents channel is unlimited, and the loop started in init takes one intent, calls process on it, and only then takes the next. For most intents that is right, because a delete that follows an enqueue should see its result. For Pause it is a weakness, because Pause is a request to stop what would otherwise happen next, and the intents ahead of it are exactly what would happen next.

This matters because StopBuilderGeneration dispatches Pause, so the user's stop action ends up at the back of the same line. process is a suspend function that waits for actor.act, so each intent ahead of the Pause can add a delay. I have not established how long the actor takes, but the ordering problem exists whatever the duration: an Enqueue or a Resume that the user has already overruled still reaches the actor first.

Moving Pause to the front is not enough on its own. If a Resume is waiting and a later Pause simply overtakes it, the Pause runs first and the Resume runs after it, so the queue ends up resumed although the user's last request was to pause. That would be worse than today's order, which at least finishes with the Pause. Overtaking therefore has to go together with removing any Resume that was dispatched earlier and has not started.

A channel cannot be reordered, so I need somewhere to hold the intents that have arrived but not run. I keep the channel as the intake and add an ArrayDeque named waiting behind it, filled and emptied only by the loop's coroutine. The alternative is to let dispatch place intents in the deque directly, but then callers and the loop would share a mutable collection, which would need a lock and a separate signal to wake the loop. A second channel just for Pause would let it overtake, but it would give no clean way to withdraw a waiting Resume.

The loop becomes runIntents. It suspends on the channel as before, admits the intent it receives, and then calls admitBuffered to move everything else that has arrived into waiting. After each call to process it calls admitBuffered again, so a Pause dispatched while an intent was running is put in its place before the next one is chosen. When waiting is empty, the loop goes back to suspending on the channel. admit holds the single ordering rule: Pause removes every Resume from waiting and goes to the front, and anything else goes to the back.

Suppose an Enqueue is in progress when a Delete, a Resume and a Pause are dispatched, in that order. Under the present loop the actor receives Enqueue, Delete, Resume and Pause. Under the new one, admitBuffered runs once the Enqueue has finished: waiting grows to Delete and Resume, then the Pause removes the Resume and goes first. The actor receives Enqueue, Pause and Delete, and never sees the Resume. If the last two dispatches are swapped, so that the Pause comes before the Resume, the result is Enqueue, Pause, Delete, Resume. The later Resume survives, because it is the user's most recent request.

The intent in progress is deliberately left alone. Cancelling actor.act halfway might leave the stored queue partly changed, and nothing here says that the actor could recover from that. A Resume that has already started therefore completes, and the Pause follows directly. Two waiting Pause intents are not merged either: both run one after the other, as they do now, which keeps the change to what the stop action needs.

A withdrawn Resume never reaches process, so it gets no Started action and no Succeeded or Failed action. I think that is correct, since reporting a result for something that did not happen would mislead the UI, but it is a visible difference and belongs in the documentation of dispatch. If the Pause itself then fails, the Resume is not brought back, because the user had already replaced it with a different request.

One assumption needs checking in the actor. An Enqueue that used to run before a Pause now runs after it, so adding a prompt to a paused queue must not start the queue again. That is probably already so, because a user can send a prompt while the queue is paused and the same sequence of calls then occurs today. The signature of dispatch does not change, so the chat screen and the prompt-sending code keep compiling and calling it as they do.

A test should use a fake actor that records its intents and holds the first one until released. It should pin down the two sequences above, including the absence of the withdrawn Resume. It should also check that a run without any Pause reaches the actor in dispatch order, and that an intent dispatched after waiting has emptied still runs, which proves that the loop returns to the channel.

@@ -1,7 +1,9 @@
 /*
  * Runs queue intents one at a time through the actor and folds each outcome into UI state.
- * dispatch feeds an unlimited channel, and the loop started in init calls process, which reduces
- * Started, then Succeeded with the actor's queue or Failed with a message. reduce replaces the
+ * dispatch feeds an unlimited channel. The loop started in init moves arrived intents into a
+ * waiting list, where a Pause goes to the front and removes any waiting Resume, and hands them
+ * one by one to process. process reduces Started, then Succeeded with the actor's queue or
+ * Failed with a message. reduce replaces the
  * state value and forwards reducer effects, and close stops intake, cancels the loop and closes
  * the effect channel.
  */
@@ -32,6 +34,12 @@
     private val storeJob = SupervisorJob(scope.coroutineContext[Job])
     private val storeScope = CoroutineScope(scope.coroutineContext + storeJob)
     private val intents = Channel<CodingBuilderMessageQueueIntent>(Channel.UNLIMITED)
+
+    /**
+     * Intents taken off the channel but not yet started, in the order they will run. Only the
+     * loop's coroutine touches this, so it needs no lock.
+     */
+    private val waiting = ArrayDeque<CodingBuilderMessageQueueIntent>()
     private val mutableState = MutableStateFlow(CodingBuilderMessageQueueUiState())
     private val effectChannel = Channel<CodingBuilderMessageQueueEffect>(Channel.UNLIMITED)
     private var closed = false
@@ -43,12 +51,15 @@
         // UNDISPATCHED starts the loop during construction, so it is already waiting on the
         // channel before any dispatch.
         storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            for (intent in intents) {
-                process(intent)
-            }
+            runIntents()
         }
     }
 
+    /**
+     * Hands [intent] to the loop, which runs intents in dispatch order. A Pause is the exception:
+     * it runs as soon as the intent in progress has finished, and a Resume dispatched before it
+     * that has not started yet is dropped without any action being reduced for it.
+     */
     override fun dispatch(intent: CodingBuilderMessageQueueIntent) {
         // Intents sent after close are dropped, and trySend never suspends on the unlimited
         // channel.
@@ -62,6 +73,38 @@
         intents.close()
         storeJob.cancel()
         effectChannel.close()
+    }
+
+    private suspend fun runIntents() {
+        for (arrived in intents) {
+            admit(arrived)
+            admitBuffered()
+            while (waiting.isNotEmpty()) {
+                process(waiting.removeFirst())
+                // A Pause may have arrived while that intent ran, and it has to be in place
+                // before the next one is chosen.
+                admitBuffered()
+            }
+        }
+    }
+
+    /** Moves every intent that has already arrived into [waiting], without suspending. */
+    private fun admitBuffered() {
+        while (true) {
+            val intent = intents.tryReceive().getOrNull() ?: return
+            admit(intent)
+        }
+    }
+
+    private fun admit(intent: CodingBuilderMessageQueueIntent) {
+        when (intent) {
+            CodingBuilderMessageQueueIntent.Pause -> {
+                // An earlier Resume left in place would now run after this Pause and undo it.
+                waiting.removeAll { it == CodingBuilderMessageQueueIntent.Resume }
+                waiting.addFirst(intent)
+            }
+            else -> waiting.addLast(intent)
+        }
     }
 
     private suspend fun process(intent: CodingBuilderMessageQueueIntent) {
